The login screen binds a phone button and a phone number label, but tapping the button does nothing. onCreate also checks the CALL_PHONE permission and then ignores the result. A parent who cannot log in has no quick way to call for help from this screen.

Tapping the phone button should call the number shown next to it. If the permission is not granted yet, the app should ask for it at that moment, not on start. If the user refuses, the dialer should still open with the number filled in, so calling remains possible.

Right now onCreate looks up btn_tel and txt_tel with findViewById and then never uses them. Further down, an if block compares ActivityCompat.checkSelfPermission for CALL_PHONE against PERMISSION_GRANTED, and its body is empty. The intent is plain: someone meant the phone button to place a call and started on the permission handling, but stopped there. Today a tap on btn_tel has no effect, and the permission check does nothing.

This belongs to the screen's own job. It is the first screen a parent sees, and the moment someone is most likely to need a phone number is when their saved or typed credentials are rejected. The warning toast in onResponse tells them to check their details, but gives them nowhere to go. A working call button next to the number they can already see closes that gap.

I replace the empty permission block in onCreate with a click listener on btn_tel that calls a new arama_yap method. It follows the same pattern the file already uses for btn_giris. I deliberately do not request the permission inside onCreate. A permission dialog popping up on every launch, before the user has touched anything, would get in the way of the auto-login path, which calls giris_yap from onCreate and then starts veli_ekrani and finishes. It would also change what happens when the activity is built under Robolectric.setupActivity, which the test code does today. Asking only on a tap keeps start-up exactly as it is.

The number comes from txt_tel, because that is what the user sees and what the layout already supplies. A displayed number is often formatted for reading, with spaces, dashes or brackets. I strip everything except digits and plus signs before building the tel: URI.

For example, if the label shows "0 (212) 555 12 34", the tel: URI would carry 02125551234. Under the present code that tap does nothing at all. If the label holds only letters, or is empty, nothing callable is left after stripping. In that case I show a toast instead of launching an intent with a bare "tel:" that would open a dialer with no number in it.

In arama_yap, once a number exists, I check CALL_PHONE. If it is granted, I start ACTION_CALL right away. If it is not, I call ActivityCompat.requestPermissions with a request code stored in a constant next to the view fields. I do not pass the number along. When the answer comes back, I read it from txt_tel again. The label does not change on this screen, so reading it twice gives the same value and saves keeping a pending field in sync.

The permission result arrives in onRequestPermissionsResult, which the activity does not override today, so I add it. I call super first, so fragments and the support library still get their share. Then I ignore any request code other than mine.

If the user grants the permission, the call starts straight away, just as if it had been granted before. If the user refuses, I fall back to ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. The user can still make the call with one more tap, and a refusal does not leave the button dead.

I also treat an empty grantResults array as a refusal. The platform can return one when the request is interrupted, and indexing into it blindly would crash. The dialer fallback is the safe reading of that case.

One small method does the launching for both paths. It takes the number and a flag that picks ACTION_CALL or ACTION_DIAL. I wrap startActivity in a catch for ActivityNotFoundException rather than asking resolveActivity first. Devices without telephony, such as some tablets, may have no app for tel: intents, and newer package visibility rules can make resolveActivity return null even when a handler exists. Catching the actual failure is the reliable signal. That case shows a toast in the same Toast.LENGTH_LONG style the file already uses for its login messages.

The new toasts are Turkish, matching the existing "Giriş Yapılamadı" and the credential warning, so the screen reads consistently. I do not touch any existing text, request parameter, endpoint, database statement or extra. The login flow, the INSERT OR REPLACE on row 1 and the intent to veli_ekrani stay exactly as they are. giris_yap keeps its signature, so the test helper that inspects the started intent keeps working.

The class comment currently describes only the database and login behaviour. I add a sentence saying the phone button calls the shown number and asks for CALL_PHONE only when tapped, with the dialer as the fallback. The imports gain android.net.Uri for the tel: URI and android.content.ActivityNotFoundException for the catch. Intent, Manifest, PackageManager and ActivityCompat are already imported.

On edge cases: if the user taps the button twice quickly while the permission dialog is up, the platform drops or queues the second request, and my handler runs once per result, so at most a second dialer or call screen opens. That is acceptable for a manual button. Rotation during the dialog recreates the activity, and onCreate sets txt_tel again before the result arrives, so re-reading the label is safe. A number like "+90 212 555 12 34" keeps its plus sign and becomes +902125551234, which the dialer accepts.

A test should pin down several things. Building the activity does not request any permission. With CALL_PHONE granted through Robolectric's shadow application, a click on btn_tel starts an ACTION_CALL intent whose data is tel: followed by the digits from txt_tel. Without the permission, a click issues a request with the constant's request code. Feeding a denied result into onRequestPermissionsResult starts ACTION_DIAL with the same URI. Feeding an empty results array behaves the same way as a denial. When txt_tel has no digits, a click starts nothing and only shows the toast.

@@ -6,14 +6,19 @@
  * activity is started with them as extras, and this one finishes. The views and db bound in
  * onCreate are shared state that the asynchronous callbacks read later, so giris_yap must only run
  * after onCreate has set them.
+ *
+ * The phone button calls the number shown in txt_tel. CALL_PHONE is only requested when the
+ * button is tapped; if it is refused, the dialer is opened with the number filled in instead.
  */
 package com.fenmelin.aplus.fenmelin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,12 @@
 
     TextView
             txt_tel;
+
+    /**
+     * Request code used when the phone button asks for CALL_PHONE; checked again in
+     * onRequestPermissionsResult.
+     */
+    static final int ARAMA_IZNI = 42;
 
     String
     kullanici,pass;
@@ -119,15 +130,55 @@
             }
         });
 
+        // The phone button calls the number shown in txt_tel; CALL_PHONE is only asked for when
+        // the button is tapped, not on start.
+        btn_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                arama_yap();
+
+            }
+        });
+    }
+
+
+
+
+
+    public void arama_yap(){
+        String numara = telefon_numarasi();
+        if (numara.isEmpty()) {
+            Toast.makeText(loginactivity.this,"Aranacak Telefon Numarası Bulunamadı",Toast.LENGTH_LONG).show();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-        }
-    }
-
-
-
-
+                == PackageManager.PERMISSION_GRANTED) {
+            ara(numara, true);
+        }
+        else {
+            // The number is read again from txt_tel when the answer arrives.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, ARAMA_IZNI);
+        }
+    }
+
+    String telefon_numarasi(){
+        // Keeps digits and plus signs; spaces, dashes and brackets used for display are dropped.
+        return txt_tel.getText().toString().replaceAll("[^0-9+]", "");
+    }
+
+    void ara(String numara, boolean dogrudan){
+        // ACTION_CALL starts the call at once and needs CALL_PHONE; ACTION_DIAL only opens the
+        // dialer with the number filled in and needs no permission.
+        Intent arama = new Intent(dogrudan ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + numara));
+        try {
+            startActivity(arama);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(loginactivity.this,"Arama Başlatılamadı",Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void giris_yap(){
         // A system property named giris_url replaces the default endpoint when it is set.
@@ -181,6 +232,22 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ARAMA_IZNI) {
+            return;
+        }
+        String numara = telefon_numarasi();
+        if (numara.isEmpty()) {
+            return;
+        }
+        // A refused or interrupted request opens the dialer instead, so the user can still call.
+        boolean izin = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        ara(numara, izin);
+    }
+
 
 
 }
